Moving chosen videos into the vault is done on the main thread, so the screen freezes while large files are copied. It also loses data: choosing a video whose name is already used in the vault deletes the stored one, even if the new copy then fails. The empty-vault image also stays up after the first videos arrive.

The screen should stay responsive during a move, and the move should carry on through a rotation or leaving the screen. Every stored video must be kept when names clash, half-copied files must never be listed, and the empty-vault image should match the list.

The whole move happens inside onActivityResult. For each entry in selectedVideos it builds a destination from originalFile.name, deletes whatever already has that name, copies the stream with copyTo, deletes the original, shows a Toast and calls refreshFiles. Android calls onActivityResult on the main thread, and nothing in that block leaves it. With several long videos, no frame is drawn and no touch is handled until the last copy is done, which is long enough for the system to offer to close the app.

The second problem is worse because it cannot be undone. The vault file is deleted before the first byte of the new one is read. Suppose the vault holds clip.mp4 and the user chooses a different clip.mp4 from another folder. Today the stored video is gone and the new one takes its place. If the read then fails, the catch deletes the partial destination too, so the vault has neither video. The original of the stored one was normally deleted when it was moved in, so no other copy is likely to exist.

The same order of steps hurts in a smaller case. If one File appears twice in the selection, the first pass moves it and deletes the original. The second pass finds the vault copy, deletes it, and then fails to open the missing original. The video is lost, and the user sees the message for a completed move from the first pass and then the general error message. Any cure has to leave stored files alone, whatever happens to the incoming one.

The third gap is the empty-vault image. onCreate sets headerInclude.previewImage from listVaultFiles, but refreshFiles only replaces adapter.items and rebinds the rows. After the first move into an empty vault, the list has rows while the image is still visible. I want one list of items to drive both the adapter and the image, in onCreate and in refreshFiles, so that they cannot disagree.

For the threading, the obvious candidate is viewModelScope, because the file already launches the video load there. It does not fit this job. That scope is cancelled when the user leaves the screen, which would silently drop the remaining videos of a selection that today always runs through. A scope tied to the activity is worse, since a rotation would also cancel it. I therefore put the move in a private process-wide object, VaultImporter, with its own CoroutineScope. It receives only File objects, so it holds no reference to an activity.

Each file is moved inside withContext(Dispatchers.IO), and the outcome is appended to a LiveData on the main thread. The activity observes that LiveData at the end of onCreate, once the adapter is set. LiveData delivers only to a started observer, so results that arrive during a rotation wait for the new instance. The observer empties the list before it shows anything, so the same message does not return after the next rotation. Emptying it triggers a second delivery with an empty list, which the isNotEmpty check ignores.

Once the work is in the background, the user can choose a second batch while the first is still running. Two parallel moves could both find the same name free and then collide. A Mutex around the loop makes batches run one after another, so the check for a free name and the rename that follows are never interleaved with another move from this object. Parallel copies would gain little anyway, because they would compete for the same storage.

Copying in the background also means that the directory may be listed while a file is half written, for example when the activity is recreated. So the bytes go to import.part first, and only a complete copy is renamed to its final name. listVaultFiles leaves import.part out explicitly, so I do not depend on what VideoFileFilter accepts. Because moves are serialised, one fixed name is enough, and it avoids lengthening an already long video name. If the process is killed in the middle of a copy, the leftover is simply overwritten by the next move.

For clashes I keep both videos. With clip.mp4 in the vault, a new clip.mp4 is stored as clip (1).mp4, and the next one as clip (2).mp4. The extension stays at the end because the directory filter probably goes by it. If the read fails, only import.part is deleted, and the stored clip.mp4 is never touched. For the File that is selected twice, the second pass fails to open the original and reports an error, while the copy from the first pass stays in the vault. Asking the user whether to replace would need a dialog and new strings, and keeping both is the safe answer without either.

The messages keep their present texts. A completed move shows the original name followed by the same string resource, and a failure shows the same error string, one Toast per file. When the copy succeeds but the original cannot be deleted, today's code shows nothing and keeps the vault copy. I keep that behaviour and give it its own outcome, COPIED, instead of the expression whose value is thrown away. The timing does change: if the user leaves during a move, the outstanding messages appear the next time the vault screen is started.

Two small differences follow from the new structure. The cast of each entry to File now happens for the whole selection up front, so an entry of another type still throws, but before any file has been moved rather than halfway through. The list is also refreshed after a failed file, where today it is refreshed only after a successful copy. That is harmless, because it only reads the directory again.

refreshFiles keeps its name and signature, because FileSaveAction calls it on its host. That caller gets the same list as before and, in addition, an empty-vault image that follows it. If the caller has just taken the last video out, the image now comes back. listVaultFiles still returns a list of File and still gives an empty list when the directory cannot be read. Building the VideoItem objects moves into one helper, which ends the need to keep two copies of that mapping in step.

There are limits that I accept. If the process dies, the rest of a batch is not moved, but those originals are still in place because each one is deleted only after its copy has been renamed. If a numbered name is too long for the file system, the rename fails, and that becomes the ordinary error message with the original kept. There is no progress bar either, since that would need a layout change. While the screen is open, each video appears in the list as soon as it is finished.

Tests should pin down the file handling first. Moving a second clip.mp4 must leave the first one's bytes unchanged and create clip (1).mp4. A missing original must leave every stored video in place and leave no import.part behind. A directory that contains import.part must not list it. On the activity side, a test should recreate the screen during a move and check that each result is shown once, and that the empty-vault image disappears after the first successful move.

@@ -3,8 +3,9 @@
  * onCreate sets the bar icon colours, inflates the layout, starts a background video load, reads
  * the purchase flag, checks the key store for the pin lock key and fills VaultAdapter with one
  * VideoItem per vault file. When a selection comes back with request code 1, onActivityResult
- * copies each returned File into vaultDir, deletes the original and calls refreshFiles, which
- * lists the directory again and rebinds the adapter. The companion's showFragment undoes the
+ * hands the returned Files to VaultImporter, which moves them into vaultDir in the background. The
+ * activity observes its results, shows a message for each and calls refreshFiles, which lists the
+ * directory again and rebinds the adapter. The companion's showFragment undoes the
  * footer and controls visibility that onCreate sets. It also reads binding, which is lateinit like
  * adapter, so it and refreshFiles need onCreate to have run.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import guide.GuideBinding
 import com.beautycoder.pflockscreen.security.PFSecurityUtils as KeyStoreProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MutableLiveData as MutableLiveFingerprint
 import app.infos.VideoItem
 import com.beautycoder.pflockscreen.viewmodels.PFPinCodeViewModel as PinCodeViewModel
@@ -49,7 +51,12 @@
 import viewmodel.LoadVideosBlock as LoadVideosJob
 import LanvoRa.VideoLoaderViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.security.KeyStoreException
 import javax.inject.Inject
 
@@ -59,6 +66,83 @@
  */
 private val ListHeaderBinding2.previewImage: View get() = rootLayout
 private val ListHeaderBinding2.backButton: View get() = titleView
+
+/**
+ * How the move of one video ended. COPIED means that the vault has the video but the original
+ * could not be deleted.
+ */
+private enum class VaultImportOutcome { MOVED, COPIED, FAILED }
+
+private class VaultImportResult(val fileName: String, val outcome: VaultImportOutcome)
+
+/**
+ * Moves chosen videos into the vault off the main thread. It belongs to the process and not to an
+ * activity, so a rotation or leaving the screen does not interrupt a running move.
+ */
+private object VaultImporter {
+
+    /**
+     * The file a video is copied to before it gets its final name. Moves run one at a time, so one
+     * name is enough and a leftover is overwritten by the next move.
+     */
+    const val PARTIAL_NAME = "import.part"
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private val moveLock = Mutex()
+
+    /**
+     * Results not yet shown to the user. Whoever shows them sets the value back to an empty list.
+     * Written on the main thread only.
+     */
+    val pendingResults = MutableLiveData<List<VaultImportResult>>(emptyList())
+
+    fun start(files: List<File>, vaultDir: File) {
+        scope.launch {
+            // A second selection waits here, so two moves never compete for the same free name.
+            moveLock.withLock {
+                for (file in files) {
+                    val outcome = withContext(Dispatchers.IO) { moveIntoVault(file, vaultDir) }
+                    pendingResults.value = pendingResults.value.orEmpty() + VaultImportResult(file.name, outcome)
+                }
+            }
+        }
+    }
+
+    private fun moveIntoVault(originalFile: File, vaultDir: File): VaultImportOutcome {
+        val partialFile = File(vaultDir, PARTIAL_NAME)
+        return try {
+            originalFile.inputStream().use { input ->
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                }
+            }
+            if (!partialFile.renameTo(freeVaultFile(vaultDir, originalFile.name))) {
+                throw IOException("Could not rename the copy of ${originalFile.name}")
+            }
+            // The original goes last, once the complete copy has its final name.
+            if (originalFile.delete()) VaultImportOutcome.MOVED else VaultImportOutcome.COPIED
+        } catch (e: Exception) {
+            // Only the partial copy is removed; videos already in the vault are never touched.
+            partialFile.delete()
+            VaultImportOutcome.FAILED
+        }
+    }
+
+    /**
+     * The file for this name, or "name (1).ext", "name (2).ext" and so on when it is taken.
+     */
+    private fun freeVaultFile(vaultDir: File, name: String): File {
+        val wantedFile = File(vaultDir, name)
+        if (!wantedFile.exists()) return wantedFile
+
+        val baseName = wantedFile.nameWithoutExtension
+        val extension = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        return generateSequence(1) { it + 1 }
+                .map { File(vaultDir, "$baseName ($it)$extension") }
+                .first { !it.exists() }
+    }
+}
 
 // Activity listing the videos moved into the vault
 class VaultActivity : BaseInjectActivity() {
@@ -165,19 +249,24 @@
 
         fingerprintLiveData.observe(this, GuideBinding(this, 2))
 
-        // The placeholder is shown only when the directory lists no video files; the listing is
-        // read again below for the adapter.
-        binding.headerInclude.previewImage.visibility = if (listVaultFiles().isEmpty()) View.VISIBLE else View.GONE
+        val videoItems = loadVideoItems()
+        updatePlaceholder(videoItems)
         binding.headerInclude.backButton.setOnClickListener(NavClickListener(this, 0))
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each item takes the file's size in bytes, its file Uri and its name; refreshFiles builds
-        // items the same way, so both must change together.
-        val videoItems = listVaultFiles().map { VideoItem(it.length(), Uri.fromFile(it), it.name) }
         adapter = VaultAdapter(activity!!, ArrayList(videoItems), selectionListener)
         binding.recyclerView.adapter = adapter
 
         binding.previewImage.setOnClickListener(NavClickListener(this, 1))
+
+        // Results that arrive while no vault screen is started wait here for the next one. They
+        // are cleared before they are shown, so a rotation does not repeat them.
+        VaultImporter.pendingResults.observe(this) { results ->
+            if (results.isNotEmpty()) {
+                VaultImporter.pendingResults.value = emptyList()
+                showImportResults(results)
+            }
+        }
     }
 
 
@@ -208,15 +297,43 @@
 
     fun refreshFiles() {
         // Replaces the whole list and rebinds every row, not just the ones that changed.
-        adapter.items = listVaultFiles().map { VideoItem(it.length(), Uri.fromFile(it), it.name) }
+        val videoItems = loadVideoItems()
+        adapter.items = videoItems
         adapter.notifyDataSetChanged()
+        updatePlaceholder(videoItems)
+    }
+
+    /**
+     * Each item takes the file's size in bytes, its file Uri and its name.
+     */
+    private fun loadVideoItems() = listVaultFiles().map { VideoItem(it.length(), Uri.fromFile(it), it.name) }
+
+    /**
+     * The placeholder is shown only when the vault has no videos.
+     */
+    private fun updatePlaceholder(videoItems: List<VideoItem>) {
+        binding.headerInclude.previewImage.visibility = if (videoItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showImportResults(results: List<VaultImportResult>) {
+        refreshFiles()
+        results.forEach { result ->
+            when (result.outcome) {
+                VaultImportOutcome.MOVED ->
+                    Toast.makeText(this, "${result.fileName} " + resources.getString(R.string.hsabostage), Toast.LENGTH_SHORT).show()
+                VaultImportOutcome.FAILED ->
+                    Toast.makeText(this, resources.getString(R.string.esabxample), Toast.LENGTH_SHORT).show()
+                // The video is in the list, but it was not moved, so no message claims that.
+                VaultImportOutcome.COPIED -> Unit
+            }
+        }
     }
 
     /**
      * listFiles gives null when vaultDir is not a readable directory; that case becomes an empty
-     * list.
-     */
-    fun listVaultFiles() = vaultDir.listFiles(VideoFileFilter())?.asList()
+     * list. The copy that VaultImporter is still writing is left out.
+     */
+    fun listVaultFiles() = vaultDir.listFiles(VideoFileFilter())?.filterNot { it.name == VaultImporter.PARTIAL_NAME }
             ?: emptyList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,44 +343,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A missing extra or a value that is not a List gives null, and then nothing is moved.
             val selectedVideos = data?.getSerializableExtra("selectedVideos") as? List<*>
-            selectedVideos?.forEach { selectedVideo ->
-                val originalFile = selectedVideo as File
-                // Only the file name is kept, so two selected files with the same name end up as
-                // one vault file, the later one replacing the earlier.
-                try {
-                    // Destination file within the vault directory
-                    val destinationFile = File(vaultDir, originalFile.name)
-                    if (destinationFile.exists()) {
-                        destinationFile.delete() // Overwrite existing file
-                    }
-
-                    // Copy the file content
-                    try {
-                        originalFile.inputStream().use { input ->
-                            destinationFile.outputStream().use { output ->
-                                input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Removes a partly written copy before rethrowing; the outer catch then
-                        // shows the error toast, and the original is left because its delete is
-                        // never reached.
-                        destinationFile.delete()
-                        throw e
-                    }
-
-                    // Delete the original file and notify the user
-                    if (originalFile.delete()) {
-                        Toast.makeText(this, "${originalFile.name} " + resources.getString(R.string.hsabostage), Toast.LENGTH_SHORT).show()
-                    } else {
-                        originalFile.name
-                    }
-                    // Refresh file list
-                    refreshFiles()
-                } catch (e: Exception) {
-                    // A failure affects only this file; the loop goes on with the next one.
-                    Toast.makeText(this, resources.getString(R.string.esabxample), Toast.LENGTH_SHORT).show()
-                }
+            if (selectedVideos != null) {
+                // Returns at once; the observer set in onCreate reports each file as it finishes.
+                VaultImporter.start(selectedVideos.map { it as File }, vaultDir)
             }
         }
     }
